The subscribed feed ends in a footer that reads "加载更多" (load more), but tapping it does nothing. The row tap handler treats the footer as a row that opens nothing and returns. The next page only arrives when a scroll comes to rest at the bottom of the list and the list has moved since the last pass. A user who taps the footer, or who is already resting at the bottom, gets no more items. Tapping the footer in its idle state should load the next page, just as scrolling does. Tapping it while a load is running must not start a second request.

Today the footer is a view added with addFooterView, so the list treats it as a selectable item. In onItemClick, any tap where pos - 1 is at or beyond the adapter count is the footer, and the handler simply returns. The footer's idle look, the "加载更多" text with the arrow showing, invites a tap, yet only the scroll listener installed in setDate ever sends REQ_METHOD_ALL_SUBSCRIBE_NEXT. That listener also requires the last visible position and the last row's screen Y to both differ from the remembered values, so a user resting at the bottom can be stuck with a footer that never responds.

The scroll listener's load-more block does several things in order. It makes the footer visible, sends the next-page request with a page size of "20", hides the arrow, sets the text to "正在加载", and shows the progress bar. Only then does it record lastVisiblePosition and log "listSwipeUp". The footer tap needs exactly the first part. Copying those lines into onItemClick would leave two places to keep in step, so I pull the request and the footer's loading look into one private method. Both paths will call it. The method returns whether it actually sent anything, so the scroll listener keeps its own position bookkeeping and analytics event only for a real request.

The method keeps the existing rule that a list shorter than one page of 20 never requests more. In the scroll listener that check read tag_data.mList directly, which was safe there because setDate only runs with tag_data and its list in place. A footer tap has no such guarantee, so the method also returns false when tag_data or its list is null, or when the fragment has no activity to send the request through. For the scroll path this changes nothing in practice: the size check is the same, and the request, footer changes and bookkeeping happen in the same order as before.

The tap path adds two conditions of its own. The footer must be VISIBLE, and its progress bar must not already be VISIBLE. The first condition matters because the footer is shown in its idle look only for a non-empty list whose size is a multiple of 20. The second is the guard against double requests: while a next page is loading, the progress bar is showing, so a second tap does nothing. After the response the footer is presumably hidden again by the hosting activity, and the next idle scroll restores the idle look. The tap still returns without opening any content screen, as before.

I am not logging a new analytics event for the tap. Inventing an event name is a reporting change beyond what is asked. Reusing "listSwipeUp" would misstate what the user did.

I also considered updating lastVisiblePosition from the tap path. That value describes where a scroll came to rest, though, and a tap has no scroll position to remember. Once the new page arrives the list grows, so the bottom position changes anyway. The scroll listener's duplicate guard therefore works the same way it does today.

Take a concrete case. With 40 items bound and the footer idle, a tap on the footer arrives with pos - 1 equal to 40, which is at least getCount() of 40. Today that returns and nothing happens. With the new lines, the footer is visible and its progress bar is hidden, so the next-page request goes out and the footer switches to "正在加载". A second tap at that moment finds the progress bar visible and does nothing. With 37 items, the idle scroll pass sets the footer GONE unless it sends a request, so it cannot be tapped in its idle look. The scroll path still declines for any list under 20.

The class comment at the top lists when next-page requests are sent, so it needs the footer tap added. A test should cover three things. First, tapping a visible idle footer with 40 items sends exactly one next-page request and shows the loading look. Second, a second tap during loading sends nothing. Third, scrolling to the bottom still sends the request and logs "listSwipeUp" as before.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed news feed, or a subscribe prompt when the cached subscription data
  * parses to status 404. Requests go through the hosting SlidingActivity's sendRequest: on
  * creation, on pull-to-refresh, on the title-bar refresh button, on a result code of 1 from
- * SubscibeActivity, and as "next" page requests when the list is scrolled to its bottom.
+ * SubscibeActivity, and as "next" page requests when the list is scrolled to its bottom or the
+ * idle load-more footer is tapped.
  * onActivityCreated parses tag_data from the "subscibe_data" preference and calls setDate, which
  * binds tag_data.mList to TagListAdapter and installs the scroll listener that drives the
  * load-more footer. A row tap reads the NewsEntity at pos - 1 and opens FullContent, VideoContent
@@ -185,8 +186,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long arg3) {
-				// The load-more footer comes after the last row: a tap on it opens nothing.
+				// The load-more footer comes after the last row: a tap on it opens nothing, but a
+				// tap on the visible footer in its idle look requests the next page. While the
+				// progress bar shows, a load is already running and the tap is ignored.
 				if (pos - 1 >= mListAdapter.getCount()) {
+					if ((footView.getVisibility() == View.VISIBLE)
+							&& (footView.findViewById(R.id.foot_progressBar)
+									.getVisibility() != View.VISIBLE)) {
+						requestNextPage();
+					}
 					return;
 				}
 				// Tap positions are offset by one from adapter positions, so tapping position 1
@@ -309,6 +317,28 @@
 	}
 
 	/**
+	 * Sends the request for the next 20 subscribed items and puts the footer into its loading
+	 * look. Returns false, sending nothing, when no activity is attached or fewer than 20 items
+	 * are bound.
+	 */
+	private boolean requestNextPage() {
+		if ((getActivity() == null) || (tag_data == null)
+				|| (tag_data.mList == null) || (tag_data.mList.size() < 20)) {
+			return false;
+		}
+		footView.setVisibility(View.VISIBLE);
+		((SlidingActivity) getActivity()).sendRequest(
+				HuPuRes.REQ_METHOD_ALL_SUBSCRIBE_NEXT, "", "20", "","",false);
+		((ImageView) footView.findViewById(R.id.head_arrowImageView))
+				.setVisibility(View.INVISIBLE);
+		((TextView) footView.findViewById(R.id.head_tipsTextView))
+				.setText("正在加载");
+		((ProgressBar) footView.findViewById(R.id.foot_progressBar))
+				.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Binds tag_data.mList to the adapter and installs the load-more scroll listener. It needs an
 	 * attached activity and a non-null tag_data.mList.
 	 */
@@ -350,22 +380,9 @@
 						// requested.
 						if ((view.getLastVisiblePosition() != lastVisiblePosition)
 								&& (lastVisiblePositionY != y)) {
-							// A list shorter than one page of 20 never requests more.
-							if (tag_data.mList.size() >= 20) {
-								footView.setVisibility(View.VISIBLE);
-								((SlidingActivity) getActivity())
-										.sendRequest(
-												HuPuRes.REQ_METHOD_ALL_SUBSCRIBE_NEXT,
-												"", "20", "","",false);
-								((ImageView) footView
-										.findViewById(R.id.head_arrowImageView))
-										.setVisibility(View.INVISIBLE);
-								((TextView) footView
-										.findViewById(R.id.head_tipsTextView))
-										.setText("正在加载");
-								((ProgressBar) footView
-										.findViewById(R.id.foot_progressBar))
-										.setVisibility(View.VISIBLE);
+							// A list shorter than one page of 20 never requests more; the shared
+							// request also shows the footer's loading look.
+							if (requestNextPage()) {
 								// Remembering the position stops the next idle event at the same
 								// bottom row from sending a duplicate request.
 								lastVisiblePosition = view
